The background watch tests leave several parts of the service's job unchecked. Nothing shows that the stop button on the ongoing notification actually stops the service. Alerts are only checked with a single nearby place, so nobody confirms that two places each alert once on their own account, or that the status line names the nearer one. The one-second floor between GPS fixes is only tested at exactly one second, where no clamping happens. The alert's own summary text is never looked at. These behaviours should be pinned down so that regressions surface.

The test class drives the watch service through simulated fixes placed a set number of metres north of the Phare at (48, -4). It then reads back four things: the ongoing notification 4201, the per-place alert 5001, the final notification 4202 and the interval of the last location request for each provider. It already covers a fair amount. A place alerts once. The status text moves through its bands. An empty or unreadable list stops the service. Idling stops it after two or six hours, and the interval is bounded by speed. Several parts of the service's own job still go unexercised, and I want to close those gaps without touching any existing check.

The first gap is the stop button. The first test reads the first action of notification 4201 and checks that its saved intent carries ACTION_ARRETER. That only proves the button is wired to the right action string. Nothing sends that intent back to the service and watches it stop. A service that ignored ACTION_ARRETER in its start command would pass every current test. To close this, I take the saved intent straight out of the notification action and deliver it as a second start command to the same service instance. That means the test needs the controller, not just the service it produced. Today `demarrer` keeps the controller in a local variable, so I promote it to a field. `ServiceController.withIntent(...).startCommand(0, 2)` then replays the button press, and start id 2 mirrors a second real start after the first.

Using the intent saved in the notification, rather than building a fresh one with setAction, is deliberate. It tests what the user actually taps. If the pending intent ever pointed at the wrong component or lost its action, the test would notice.

After the stop, `isStoppedBySelf()` must be true. I move to the watch band first with a fix at 10 060 m and assert that the service is still running. The stop then can only come from the button, not from the fixes. I also assert that notification 4202 stays absent. In the existing test the closing notification appears only when an idle timer runs out, and its text begins with a reason such as `veille_fin_sommeil`. A stop the user asked for probably carries no such explanation. This is an inference about the service, and the test is where it gets decided.

The second gap is multiple places. `LIEUX` does hold two places, but "Loin" sits at (60, 20), thousands of kilometres away, so every fix is only ever near the Phare. Alert 5001 for place id 1 suggests the alert id is probably derived from the place id. If that derivation broke, or if the service kept a single "already alerted" flag instead of one per place, the current tests would not see it. I add a second fixture with the Phare and a "Cale" of id 3 at latitude 48.02, also with radius 60. The Cale sits 0.02 × 111 194.93 ≈ 2 223.9 m north of the Phare. I keep that distance as a constant next to `METRES_PAR_DEGRE`, declared after it so the initializer makes no forward reference.

Take two example fixes with this fixture. At 20 m north, the fix is 20 m from the Phare's centre and inside its radius, so 5001 fires with title "Phare" and 5003 must still be absent. At CALE + 20 ≈ 2 243.9 m, the fix is 20 m from the Cale's centre and inside its radius, but about 2 183.9 m from the Phare's edge. The status should then read "Cale à 0 m", following the same "name à distance" form as the existing "Phare à 0 m" check. Only 5003 should fire, and 5001, already dismissed, must not come back. Then I return to 10 m north and to CALE − 10, both inside their radii again, and neither alert may reappear. The status at 10 m north must swing back to "Phare à 0 m". That proves the nearer place is chosen each time rather than the first one ever met.

The third gap is in the interval test. The comment says that close in there is never less than a second between GPS fixes. The only check, however, is the fix at 90 m: 30 m from the edge at a speed capped to 30 m/s, which is exactly 1 000 ms. A computation with no floor at all gives the same number, so the floor is not tested. I add a fix at 65 m with a speed of 100 m/s. That is 5 m from the edge, and 5 / 30 ≈ 0.167 s, about 166 ms without a floor. The floor must lift it to 1 000 ms. The fix is still outside the 60 m radius, so it cannot be confused with the alert path, and it falls in the close band that uses GPS.

I also check the slow end close in. At 90 m with a speed of 0, the speed is raised to the stated 1.5 m/s floor, giving 30 / 1.5 = 20 s, or 20 000 ms on the GPS provider. The existing 1 060 m case shows the same floor on the network provider at 666 666 ms. This confirms that both ends of the speed clamp apply in the GPS regime too. I put these after the existing 90 m check so its assertion and comment stay exactly as they are.

The fourth point is small. The fixture gives the Phare a summary, "Un phare", but no test reads the alert's body. The alert is the one thing the user actually sees, so I add a check that the text of 5001 contains the summary. I use contains rather than equality, because the body may reasonably add more words around the summary, and I have no grounds to fix its exact wording. To keep these reads short I add two helpers beside `etat()`: `titre(int)` for EXTRA_TITLE and `texte(int)` for EXTRA_TEXT of any notification id. The existing title assertion on 5001 switches to `titre(5001)`. It checks the same value, so nothing is loosened.

I consider adding a case for "Loin", which has no radius. What radius the service assumes by default is not something these tests establish, and pinning a guessed value would be inventing behaviour. I leave it alone. Likewise, I do not assert whether location updates stop after the button. Robolectric does not run onDestroy on a self-stop, so such a check would be testing the harness more than the service.

Edge cases worth keeping in mind are few. The static page-active flag is cleared in `preparer`, so the new multi-place test sees distance-based status text rather than the page-active message. Each test starts its own service through `demarrer`, so the controller field is always the one belonging to the current service. `arretsAutomatiques` calls `demarrer` twice and simply overwrites the field, which does no harm. The Cale's latitude is written as a plain JSON number like the others, so the stored list format is the one the service already reads.

The class header comment describes what the tests cover. It mentions alerts, status text, intervals and automatic stops, but not the stop button or multiple places. I extend it so it stays true: several places each alert on their own, the status names the nearer one, and the notification's stop action ends the watch without a closing notification. The existing tests, their values and their comments otherwise remain as they are.

@@ -3,7 +3,9 @@
  * with ACTION_DEMARRER, and simulated fixes at set distances north of the Phare drive the alerts,
  * the text of the ongoing notification 4201 and the interval of each location request. As the
  * tests show, distances are measured from the edge of the place's radius. Long idling in the far
- * bands stops the service and posts a final notification 4202.
+ * bands stops the service and posts a final notification 4202. With several places nearby, each
+ * alerts once on its own account and the state text names the nearer one. The stop action of the
+ * ongoing notification ends the watch at once, without a closing notification.
  */
 package fr.tallatix.app;
 
@@ -39,7 +41,13 @@
      * 111 194.93.
      */
     private static final double METRES_PAR_DEGRE = 111_194.93;
-
+    /** Le Phare et la Cale, 0,02 degré plus au nord, rayon 60 m chacun. */
+    private static final String LIEUX_VOISINS = "[{\"id\":1,\"nom\":\"Phare\",\"resume\":\"Un phare\",\"lat\":48,\"lon\":-4,\"rayon\":60},"
+            + "{\"id\":3,\"nom\":\"Cale\",\"resume\":\"Une cale\",\"lat\":48.02,\"lon\":-4,\"rayon\":60}]";
+    /** Distance du Phare à la Cale vers le nord : 0,02 × 111 194.93 ≈ 2 223.9 m. */
+    private static final double CALE = 0.02 * METRES_PAR_DEGRE;
+
+    private ServiceController<ServiceVeille> controleur;
     private ServiceVeille service;
     private LocationManager gestionnaire;
     private ShadowNotificationManager notifications;
@@ -55,7 +63,9 @@
 
     private void demarrer(String lieux) throws Exception {
         ServiceVeille.ecrireLieux(appli(), lieux);
-        ServiceController<ServiceVeille> controleur = Robolectric.buildService(ServiceVeille.class,
+        // The controller is kept so that a test can send further start commands to the same
+        // service, as the notification's stop button does.
+        controleur = Robolectric.buildService(ServiceVeille.class,
                 new Intent(appli(), ServiceVeille.class).setAction(ServiceVeille.ACTION_DEMARRER));
         // create followed by startCommand with start id 1 mirrors a real start with the demarrer
         // action.
@@ -78,6 +88,14 @@
         return notifications.getNotification(4201).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private String titre(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String texte(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void veilleAlerteUneFoisEtSuitLesRegimes() throws Exception {
         demarrer(LIEUX);
@@ -86,7 +104,9 @@
                 shadowOf(veille.actions[0].actionIntent).getSavedIntent().getAction());
 
         position(20, null);
-        assertEquals("Phare", notifications.getNotification(5001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Phare", titre(5001));
+        // The alert body carries the place's summary from the list of places.
+        assertTrue(texte(5001).contains("Un phare"));
         // 20 m from the centre is inside the 60 m radius, so the alert 5001 fires and the distance
         // from the edge reads 0 m.
         assertEquals("Phare à 0 m", etat());
@@ -112,12 +132,53 @@
     }
 
     @Test
+    public void chaqueLieuAlerteUneFoisPourSonCompte() throws Exception {
+        demarrer(LIEUX_VOISINS);
+        position(20, null);
+        assertEquals("Phare", titre(5001));
+        // The alert id follows the place id, so the Cale (id 3) has not alerted yet.
+        assertNull(notifications.getNotification(5003));
+        appli().getSystemService(NotificationManager.class).cancel(5001);
+
+        position(CALE + 20, null);
+        // 20 m past the Cale's centre is inside its radius and about 2 184 m from the Phare's
+        // edge, so the state names the nearer place and only the Cale alerts.
+        assertEquals("Cale", titre(5003));
+        assertEquals("Cale à 0 m", etat());
+        assertNull(notifications.getNotification(5001));
+        appli().getSystemService(NotificationManager.class).cancel(5003);
+
+        position(10, null);
+        // Back at the Phare the state follows the nearer place again, without a new alert.
+        assertEquals("Phare à 0 m", etat());
+        assertNull(notifications.getNotification(5001));
+        position(CALE - 10, null);
+        assertNull(notifications.getNotification(5003));
+        assertNull(notifications.getNotification(5001));
+    }
+
+    @Test
     public void fichierDeLieuxVideOuIllisibleArreteAussitot() throws Exception {
         demarrer("[]");
         // An empty list or an unreadable file makes the service stop itself at once.
         assertTrue(shadowOf(service).isStoppedBySelf());
         demarrer("{pas une liste");
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void boutonArreterArreteLaVeille() throws Exception {
+        demarrer(LIEUX);
+        position(10_060, null);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The intent saved in the notification's action is the one a tap would deliver.
+        Intent arret = shadowOf(notifications.getNotification(4201).actions[0].actionIntent).getSavedIntent();
+        controleur.withIntent(arret).startCommand(0, 2);
+        // The stop action arrives as a new start command and the service stops at once, without
+        // waiting for any idle timer.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Only automatic stops explain themselves with the closing notification.
+        assertNull(notifications.getNotification(4202));
     }
 
     @Test
@@ -157,6 +218,12 @@
         // Close to the place the request switches to the GPS provider; 30 m from the edge at 30
         // m/s gives 1 000 ms.
         assertEquals(1000, dernierIntervalle(LocationManager.GPS_PROVIDER));
+        position(65, 100f);
+        // 5 m from the edge at 30 m/s would be about 167 ms, so here the one-second floor bites.
+        assertEquals(1000, dernierIntervalle(LocationManager.GPS_PROVIDER));
+        position(90, 0f);
+        // Standing still 30 m from the edge uses the 1.5 m/s floor: 30 / 1.5 = 20 s.
+        assertEquals(20_000, dernierIntervalle(LocationManager.GPS_PROVIDER));
     }
 
     private long dernierIntervalle(String fournisseur) {
